Brittle ice cracks and breaks on a delay built from several factors: careful stepping, horizontal speed, sprinting and upward motion. Nothing records which delay was chosen or when each stage advances, so it is hard to tell why a given patch of ice broke early or late. Debug-level logs should show this.

The delay in `stepOn` is chosen in layers. Careful stepping fixes it at 45. Otherwise it is `22 - speed * 70` clamped to 3..20, then sprinting takes 2 more off, and upward speed above 0.16 halves it. Only the final number reaches `level.scheduleTick`, and `tick` then raises `CRACK` or destroys the block without leaving any trace. When ice breaks sooner than expected, I cannot tell afterwards whether the entity was sprinting, jumping or just moving fast. I also cannot tell which stage the block was at.

I want one debug line at the moment a tick is scheduled. It should carry the position, the current stage, the chosen delay, the entity, and the inputs that produced the delay: horizontal speed, upward speed, and the careful and sprinting flags. I also want one line in `tick` for each stage change and one for the break. Logging the inputs next to the result is better than logging each adjustment branch separately. It keeps the delay logic untouched and puts everything needed to recompute the number in one line. I log at debug level through the slf4j logger that Minecraft provides via `LogUtils.getLogger()`, so normal play stays quiet. The message uses placeholders rather than string concatenation, so the message string is not built unless debug is enabled.

Because `stepOn` runs every tick while an entity stands on the block, logging inside the `hasScheduledTick` guard is important. It yields one line per scheduled stage, not one per game tick. Behaviour does not change: the delays, stage order, sounds and `destroyBlock(pos, false)` stay exactly as they are. The crack-stage assertion in the existing block test is unaffected. A test only needs to confirm that block states are unchanged. The fall-impact path in `fallOn` is not part of this; it already breaks at once and has a single obvious cause.

Take an entity walking at horizontal speed 0.1, not sprinting, upward speed 0. Today it schedules 15 ticks silently. With the new lines, it logs "scheduled in 15 ticks" with speed=0.1, careful=false and sprinting=false. Fifteen ticks later a stage-0 block logs "cracked from stage 0 to 1". A block already at stage 3 logs "broke at crack stage 3" before being destroyed.

@@ -7,6 +7,8 @@
  * destroys it at once.
  */
 package dev.jaltavik.newerageolosys.block;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Thin ice that cracks while living entities walk on it and breaks once the crack
@@ -31,6 +34,8 @@
  * more time, and a hard landing breaks it at once.
  */
 public final class BrittleIceBlock extends HalfTransparentBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final IntegerProperty CRACK = IntegerProperty.create("crack", 0, 3);
     /**
@@ -70,6 +75,10 @@
             if (entity.getDeltaMovement().y > 0.16 && !living.isSteppingCarefully()) {
                 delay = Math.max(2, delay / 2);
             }
+            // Logged once per scheduled stage, not per game tick, thanks to the pending-tick guard.
+            LOGGER.debug("Brittle ice at {} (crack {}) scheduled in {} ticks for {}: speed={}, upY={}, careful={}, sprinting={}",
+                    pos, state.getValue(CRACK), delay, entity, speed, entity.getDeltaMovement().y,
+                    living.isSteppingCarefully(), living.isSprinting());
             level.scheduleTick(pos, this, delay);
         }
         super.stepOn(level, pos, state, entity);
@@ -99,11 +108,13 @@
         int crack = state.getValue(CRACK);
         // The stage is checked before raising it, so stage 3 means this tick breaks the block.
         if (crack >= MAX) {
+            LOGGER.debug("Brittle ice at {} broke at crack stage {}", pos, crack);
             level.destroyBlock(pos, false);
             level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.9f, 0.7f);
             return;
         }
         // Pitch rises with the stage: 0.6, 0.8, then 1.0.
+        LOGGER.debug("Brittle ice at {} cracked from stage {} to {}", pos, crack, crack + 1);
         level.setBlock(pos, state.setValue(CRACK, crack + 1), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.8f, 0.6f + 0.2f * crack);
     }
